Page26 sets up its layout through long copy-pasted code. The 39 unused text slots, body2 through body40, are each blanked by their own lookup-and-set pair. The Previous and Next buttons carry two near-identical click handlers, and each spells out the finish/start/transition sequence twice, once for the ad path and once for the no-ad path. Any fix to the navigation has to be made in four spots that already drift apart in wording. Rework this setup so the blank slots and the button navigation are each defined once. Blanking, button colours, ad handling, targets and animations must behave exactly as they do now.

Most of onCreate is repetition. After the headline and the main body get their fixed strings, the method runs 39 pairs of lines. Each pair looks up one of body2 through body40 and gives it a single space. The layout exposes these slots and this page uses none of them. The only thing that varies between the pairs is the resource id and the local variable name, and every local variable is used exactly once.

The two button handlers repeat in the same way. The Previous listener recolours previousButton green. If interstitialAd is non-null, it calls show and then installs a replacement FullScreenContentCallback. That callback's dismissal creates an Intent for Page25, calls finish, calls startActivity and overrides the transition with slide_in_left and slide_out_right. A failed show calls the dismissal method. If there is no ad, the else branch runs the same four steps directly. The Next listener is the same shape with Page27 and slide_in_right/slide_out_left. It even writes Page27 with its full package name, while Page25 uses the simple name. So one navigation rule appears four times, and the copies already differ in small ways.

That matters because the navigation path is exactly what a maintainer is likely to touch next. A later change to how a button hands off to the interstitial, or to how the transition is applied, would have to be made in four places. Missing one would make Previous and Next behave differently without anything flagging it.

For the blank slots, I want the ids listed once as data and a single loop that looks each one up and sets " ". A static final int array holding R.id.body2 through R.id.body40, in that order, keeps the list explicit and easy to check against the layout. I considered building the names at runtime and resolving them through getIdentifier. That would drop the array, but it hides the dependency from the resource shrinker and from the compiler, and a typo would only show up at runtime. The explicit array keeps compile-time checking of every id. It also does not rely on the ids being constants, because an array initializer accepts ordinary static fields. I keep the array private because nothing outside the page needs it.

For the buttons, I want one method that wires a given button to a given target with a given pair of animations. A second method holds the finish/start/transition sequence itself. The click handler recolours whichever button it was given, so the handler no longer needs to read the previousButton or nextButton fields. I still assign both fields from findViewById, because they are public and I am not removing anything that other code might read. I only correct their comment, which currently says each click listener uses the field to recolour its own button.

The order of operations stays exactly as it is today. The listener calls show on interstitialAd first, then replaces the callback. The replacement callback still navigates on dismissal and treats a failed show as a dismissal. Within the sequence, finish comes before startActivity, and overridePendingTransition follows startActivity. I am tempted to install the callback before calling show, because that is the more natural order. But that is a behaviour question and should be a separate decision, so I leave the order alone and describe the shared handler as a straight consolidation.

The sequence method builds its Intent with this instead of Page26.this. Inside an instance method of the activity, these are the same object. The anonymous callback inside the shared handler calls the sequence method on the enclosing activity, just as the old anonymous callbacks called finish and startActivity on it. Taking the target as a Class<?> allows both Page25.class and Page27.class. Page27 sits in the same package, so its simple name resolves to the same class as the fully qualified name used before.

I annotate the two animation parameters with AnimRes from androidx.annotation. The file already builds against androidx through AppCompatActivity, so the annotation is available, and it lets lint flag a caller that passes the wrong kind of resource into the animation slots. That needs one new import. It changes nothing at runtime.

Two examples show the behaviour is preserved. First, with interstitialAd null, tapping Previous today turns the button green, finishes the page, starts Page25, and overrides the transition with slide_in_left and slide_out_right. With the shared handler, the same tap recolours the same button, finds interstitialAd null, and calls the sequence method with Page25.class and those two animations, which performs the same steps in the same order. Second, with an ad loaded, tapping Next today shows the ad and installs a callback. When the ad is dismissed, that callback finishes the page, starts Page27 and applies slide_in_right and slide_out_left. The shared handler shows the ad, installs an equivalent callback, and on dismissal calls the sequence method with Page27.class and the same pair. A failed show takes the same route in both versions.

For the slots, today body2 ends up with " " and so does body40, and every id between gets the same treatment. The loop visits the same 39 ids in the same ascending order and sets the same string, so the final view state is identical. The headline and main body assignments sit above the loop, and their strings stay untouched.

Some things deliberately stay as they are. The back press still shows the ad without navigating. AdCallbackPage26 still finishes on dismissal and clears interstitialAd when the ad is shown or fails to show. The banner path and the interstitial load are unchanged. Page25 and Page27 each start Page26 with a plain Intent, and nothing in that hand-off changes, since the activity class, its layout and its public fields all remain.

There is one edge case to think through. The replacement callback keeps the values the shared handler was called with: the target class and both animation ids are captured as final parameters. So each button's callback navigates to its own target, even though both buttons now run the same handler code. If a layout change ever drops one of the body ids, both the old and the new code fail to compile at that id, so the array gives the same protection the pairs did.

A test should check both things. For the slots, it should assert that after onCreate every view from body2 to body40 holds exactly " ". For the buttons, with interstitialAd null, a click on previous should turn the button green, finish the activity and start an Intent for Page25; a click on next should start Page27. With a stubbed ad, a test should also confirm that dismissal and failed-show both lead to the same target, and that the transition is overridden with the expected animation pair for each direction.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,8 +42,8 @@
 public class Page26 extends AppCompatActivity {
 
     /**
-     * Kept as fields so each click listener can recolour its own button after the view lookup in
-     * onCreate.
+     * Looked up in onCreate and handed to wireNavigationButton, whose shared click handler recolours
+     * whichever button it was given.
      */
     public Button previousButton;
     public Button nextButton;
@@ -62,6 +63,19 @@
      * once true, later passes do not load the banner again.
      */
     public boolean bannerSized = false;
+
+    /**
+     * Layout slots body2 through body40, in order; this page leaves all of them blank.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7,
+            R.id.body8, R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+            R.id.body14, R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19,
+            R.id.body20, R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+            R.id.body38, R.id.body39, R.id.body40
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,227 +98,22 @@
 
         // body2 through body40 each get a single space, so the layout's extra text slots hold no
         // visible text on this page.
-        TextView textView2 = findViewById(R.id.body2);
-        textView2.setText(" ");
-
-        TextView textView3 = findViewById(R.id.body3);
-        textView3.setText(" ");
-
-        TextView textView4 = findViewById(R.id.body4);
-        textView4.setText(" ");
-
-        TextView textView5 = findViewById(R.id.body5);
-        textView5.setText(" ");
-
-        TextView textView6 = findViewById(R.id.body6);
-        textView6.setText(" ");
-
-        TextView textView7 = findViewById(R.id.body7);
-        textView7.setText(" ");
-
-        TextView textView8 = findViewById(R.id.body8);
-        textView8.setText(" ");
-
-        TextView textView9 = findViewById(R.id.body9);
-        textView9.setText(" ");
-
-        TextView textView10 = findViewById(R.id.body10);
-        textView10.setText(" ");
-
-        TextView textView11 = findViewById(R.id.body11);
-        textView11.setText(" ");
-
-        TextView textView12 = findViewById(R.id.body12);
-        textView12.setText(" ");
-
-        TextView textView13 = findViewById(R.id.body13);
-        textView13.setText(" ");
-
-        TextView textView14 = findViewById(R.id.body14);
-        textView14.setText(" ");
-
-        TextView textView15 = findViewById(R.id.body15);
-        textView15.setText(" ");
-
-        TextView textView16 = findViewById(R.id.body16);
-        textView16.setText(" ");
-
-        TextView textView17 = findViewById(R.id.body17);
-        textView17.setText(" ");
-
-        TextView textView18 = findViewById(R.id.body18);
-        textView18.setText(" ");
-
-        TextView textView19 = findViewById(R.id.body19);
-        textView19.setText(" ");
-
-        TextView textView20 = findViewById(R.id.body20);
-        textView20.setText(" ");
-
-        TextView textView21 = findViewById(R.id.body21);
-        textView21.setText(" ");
-
-        TextView textView22 = findViewById(R.id.body22);
-        textView22.setText(" ");
-
-        TextView textView23 = findViewById(R.id.body23);
-        textView23.setText(" ");
-
-        TextView textView24 = findViewById(R.id.body24);
-        textView24.setText(" ");
-
-        TextView textView25 = findViewById(R.id.body25);
-        textView25.setText(" ");
-
-        TextView textView26 = findViewById(R.id.body26);
-        textView26.setText(" ");
-
-        TextView textView27 = findViewById(R.id.body27);
-        textView27.setText(" ");
-
-        TextView textView28 = findViewById(R.id.body28);
-        textView28.setText(" ");
-
-        TextView textView29 = findViewById(R.id.body29);
-        textView29.setText(" ");
-
-        TextView textView30 = findViewById(R.id.body30);
-        textView30.setText(" ");
-
-        TextView textView31 = findViewById(R.id.body31);
-        textView31.setText(" ");
-
-        TextView textView32 = findViewById(R.id.body32);
-        textView32.setText(" ");
-
-        TextView textView33 = findViewById(R.id.body33);
-        textView33.setText(" ");
-
-        TextView textView34 = findViewById(R.id.body34);
-        textView34.setText(" ");
-
-        TextView textView35 = findViewById(R.id.body35);
-        textView35.setText(" ");
-
-        TextView textView36 = findViewById(R.id.body36);
-        textView36.setText(" ");
-
-        TextView textView37 = findViewById(R.id.body37);
-        textView37.setText(" ");
-
-        TextView textView38 = findViewById(R.id.body38);
-        textView38.setText(" ");
-
-        TextView textView39 = findViewById(R.id.body39);
-        textView39.setText(" ");
-
-        TextView textView40 = findViewById(R.id.body40);
-        textView40.setText(" ");
+        for (int bodyId : BLANK_BODY_IDS) {
+            TextView blankTextView = findViewById(bodyId);
+            blankTextView.setText(" ");
+        }
 
 
         // Clicking Previous turns the button green, then either routes through the loaded
         // interstitial or goes straight to Page25.
+        // The slide-in-from-left animation marks this as a backward move.
         previousButton = findViewById(R.id.previous);
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page26.this);
-                    // This replaces the AdCallbackPage26 callback set at load time, so for an ad
-                    // shown from this button, dismissal navigates to Page25 instead of only
-                    // finishing the activity.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent myIntent = new Intent(Page26.this, Page25.class);
-                            finish();
-                            startActivity(myIntent);
-
-                            // Called right after startActivity so the slide-in-from-left animation
-                            // applies to this transition, marking it as a backward move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show is treated as a dismissal, so the user still reaches
-                            // Page25 instead of being stuck on this page.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-
-
-                } else {
-                    // No interstitial is loaded (still loading, failed, or already cleared), so
-                    // navigation happens without an ad.
-                    Intent myIntent = new Intent(Page26.this, Page25.class);
-                    finish();
-                    startActivity(myIntent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                }
-
-            }
-        });
-
-
-        // Mirrors the Previous handler, with Page27 as the target and the slide animations
-        // reversed to show a forward move.
+        wireNavigationButton(previousButton, Page25.class, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        // Same handler as Previous, with Page27 as the target and the slide animations reversed to
+        // show a forward move.
         nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page26.this);
-                    // Replaces the load-time callback for this show, so dismissal or failure leads
-                    // to Page27.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent myIntent = new Intent(Page26.this, com.garvitix.jahannamer.songbadprapto.naripurush.Page27.class);
-                            finish();
-                            startActivity(myIntent);
-
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Falls through to the dismissal path, so a failed show still moves to
-                            // Page27.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-
-
-                } else {
-                    Intent myIntent = new Intent(Page26.this, com.garvitix.jahannamer.songbadprapto.naripurush.Page27.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                }
-
-            }
-        });
+        wireNavigationButton(nextButton, Page27.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
         // Create a new ad view.
@@ -403,6 +212,59 @@
     }
 
     /**
+     * Gives a navigation button its click behaviour: the button turns green, then the user reaches
+     * target either through the loaded interstitial or, when interstitialAd is null, at once.
+     */
+    public final void wireNavigationButton(final Button button, final Class<?> target,
+                                           @AnimRes final int enterAnim, @AnimRes final int exitAnim) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setBackgroundColor(Color.GREEN);
+
+                if (interstitialAd != null) {
+                    interstitialAd.show(Page26.this);
+                    // This replaces the AdCallbackPage26 callback set at load time, so for an ad
+                    // shown from a button, dismissal navigates to target instead of only
+                    // finishing the activity.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                        @Override
+                        public final void onAdDismissedFullScreenContent() {
+                            Log.d("TAG", "The ad was dismissed.");
+                            goToPage(target, enterAnim, exitAnim);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed show is treated as a dismissal, so the user still reaches
+                            // target instead of being stuck on this page.
+                            onAdDismissedFullScreenContent();
+                        }
+
+                    });
+
+                } else {
+                    // No interstitial is loaded (still loading, failed, or already cleared), so
+                    // navigation happens without an ad.
+                    goToPage(target, enterAnim, exitAnim);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes this page and starts target. The transition is overridden right after startActivity
+     * so the given slide animations apply to this move.
+     */
+    public final void goToPage(Class<?> target, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        Intent myIntent = new Intent(this, target);
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Null until a load succeeds; set back to null by a failed load and by AdCallbackPage26 when
      * its ad is shown or fails to show.
      */
